In `LocalizedTexts`, `dispatch` is meant to choose one entry from its key arguments and hand over to it. Entries 6 and 12 break that pattern: the several-faces warning and the request to take off glasses are written out in full inside the selector, with counter updates, locale lookup and all six translations. This buries the list of entries and makes those two texts hard to find. Make `dispatch` read as a plain list of entries, with these two texts kept on their own like the others. Texts, counter updates, exceptions and entry numbers must stay exactly as they are.

The `when` in `dispatch` maps a computed selector value to an entry. For 3, 4, 5, 7, 8, 9, 10 and 11 the branch is a single call such as `caseFiveValue(args)`, and the default is `getSampleNumber(args)`. Entries 6 and 12 are different: each is a block that updates the counters, reads `MyIdOptions.locale`, maps its ordinal through `LocaleMappings.caseByOrdinal`, and contains a second `when` with six strings and a throwing `else`.

That makes the function do two jobs. Someone checking which number leads where has to step over two nested `when` expressions whose labels are also small integers. The label `3` inside entry 6 is a locale case, while the `3` a few lines above it is an entry number. Only the indentation tells them apart, and that is easy to misread when a translation has to be corrected.

The comments show the same strain. The header has to list "the two inline dispatch branches" as a separate kind of text source, and the remark above the selector has to explain that "the two inline entries never read" `args`. Both sentences exist only because of the special treatment. Once the texts have names, the header can name them and the remark can simply say which entries do not receive `args`.

I therefore give each block its own private function: `getFacesText` for entry 6 and `getGlassesText` for entry 12. The branches become `6 -> getFacesText()` and `12 -> getGlassesText()`. I place both functions directly after `dispatch`, ahead of the login label, so the selector and the two texts that used to sit inside it remain close together.

The functions take no parameters and return `String`. I considered passing `args` so that every branch would look identical, but neither body uses it, and an unread parameter would suggest a dependency that does not exist. `dispatch` is declared to return `Any?`, so a `String` result fits without a cast, and the narrower type tells the reader more about what these two entries produce.

A tempting further step is to merge the two bodies into one function that receives six strings. I decide against it, because the bodies are alike in shape but not in effect. Entry 6 computes `textCount + 35` and stores the remainder in `textParity`, whereas entry 12 computes `textParity + 1` and stores the remainder in `textCount`. The additional update also differs: it sits in case 3 for the faces text and in case 2 for the glasses text. A shared function would need parameters for all of this and would be harder to follow than two plain ones.

I also leave the locale lookup written out in each function instead of hiding it behind a helper. The header says that the other getters read the same locale and map it the same way, so a helper used by only these two would create a second style. Converting all of them is a separate and wider piece of work, and the aim here is only to make `dispatch` a plain selector.

What needs care is the order of effects. Today the counter is written first, then the locale is read, then the ordinal is mapped, and only then is a string chosen. The header says that the counter fields are shared by every call and that each call reads and rewrites them in turn, so an added, skipped or reordered update would carry over into later calls. I keep the statements in the same sequence, including those such as `2 % 2` and `step % 2` whose results are unused.

Take entry 6 with `textCount` equal to 0 and a locale that maps to case 5. Under the present lines `step` is 35, `textParity` becomes 35, `textCount` stays 0, and the result is "Several faces in the image". With the new lines, `dispatch` calls `getFacesText`, which computes the same `step` of 35, stores 35 in `textParity` and returns the same sentence. If the locale maps to case 3 instead, `innerStep` is 35 + 11, so `textCount` becomes 46 before the case 3 text is returned, both now and afterwards.

Entry 12 works the same way in the other direction. With `textParity` equal to 1 and case 2, `step` is 2 and `textCount` becomes 2. Then `innerStep` is 2 + 47, so `textParity` becomes 49, and the case 2 string is returned. `getGlassesText` goes through the same values. For case 5 the second update does not happen, `textParity` stays 1, and the result is "Take off your glasses".

The failure path needs the same attention. A mapped value outside 1 to 6 reaches the `else` branch and throws `NoWhenBranchMatchedException`, after the first counter write has already happened. Both functions keep that `else`, and nothing in `dispatch` catches the exception, so it reaches the caller as it does today. The only trace of the new structure is one additional frame in the stack trace, which no caller should depend on.

Initialisation order is not a concern. The new functions add no state and no initialiser, and they use only fields and objects that the inline blocks already use. They are private, so the public surface of `LocalizedTexts` does not grow, and the signature of `dispatch` is untouched. Entry numbers and the selector expression also stay as they are, so the same six keys lead to the same entry.

The comments have to move along with the code. The explanation that the ordinal indexes `caseByOrdinal` and that the result must be 1 to 6 goes into `getFacesText`, next to the lookup it describes. The notes on which case performs a second counter update become part of each function's KDoc. The header then names both functions in place of the inline branches, and the remark above the selector says that `args` goes to every entry except 6 and 12.

A test should go through `dispatch`, since the new functions are private, with key sets that select entry 6 and entry 12. For each of the six mapped locale cases it should compare the returned string with the exact literal. It should also read `textCount` and `textParity` before and after a call, probably by reflection, with case 3 of the faces text and case 2 of the glasses text as the important ones. Such a test gives the same answers against the present code, so it can be written first and used to confirm that only the structure changes.

@@ -1,6 +1,6 @@
 /*
- * Returns fixed on-screen texts for the locale in MyIdOptions.locale. The getters, the two inline
- * dispatch branches, getSampleNumber and getDateFormat all read that locale, map its ordinal
+ * Returns fixed on-screen texts for the locale in MyIdOptions.locale. The getters, getFacesText,
+ * getGlassesText, getSampleNumber and getDateFormat all read that locale, map its ordinal
  * through LocaleMappings.caseByOrdinal to a case from 1 to 6, and return that case's string. Any
  * other case ends in NoWhenBranchMatchedException. dispatch picks one of twelve numbered entries,
  * or getSampleNumber by default, from an integer mixed out of its six key arguments. The counter
@@ -82,8 +82,8 @@
             k0 * 1951436498 + k4 * -746069772 + sumSquared * -1529348096
         // The selector is a fixed polynomial in the six keys, the three masks, sumSquared and
         // mixed squared. Values 1 to 12 pick the numbered entries. Every other value, negatives
-        // included, falls through to getSampleNumber. args is handed only to the helper functions;
-        // the two inline entries never read it.
+        // included, falls through to getSampleNumber. args is handed to every entry except 6 and
+        // 12, whose functions take no arguments.
         return when (-431794203 * k1 - 566755328 + 427185167 * k3 + maskA * 1717982222 + 1717982222 * maskB + -1717982222 * maskC +
             -1290797056 * k5 + -1247805440 * k0 + -1807745024 * k4 + -591921152 * sumSquared + mixed * mixed * 1762131968) {
             1 -> caseOneValue(args)
@@ -91,61 +91,68 @@
             3 -> caseThreeValue(args)
             4 -> caseFourValue(args)
             5 -> caseFiveValue(args)
-            // Inline entry that builds its text directly. Case 5 gives the English sentence about
-            // several faces in the image. Case 3 also recomputes textCount from textParity before
-            // returning.
-            6 -> {
-                2 % 2
-                val step = textCount + 35
-                textParity = step % 128
-                step % 2
-                val locale: MyIdLocale = MyIdOptions.locale
-                // The locale's enum ordinal indexes caseByOrdinal. The mapped value must be 1 to
-                // 6, or the else branch throws.
-                when (LocaleMappings.caseByOrdinal[locale.ordinal]) {
-                    1 -> "Tasvirda bir nechta yuz aniqlandi"
-                    2 -> "\u0422\u0430\u0441\u0432\u0438\u0440\u0434\u0430 \u0431\u0438\u0440 \u043d\u0435\u0447\u0442\u0430 \u044e\u0437 \u0430\u043d\u0438\u049b\u043b\u0430\u043d\u0434\u0438"
-                    3 -> {
-                        val innerStep = textParity + 11
-                        textCount = innerStep % 128
-                        innerStep % 2
-                        "Kadr\u01f5a bir neshe j\u00faz t\u00fasti"
-                    }
-                    4 -> "\u0417\u0438\u0451\u0434\u0430 \u0430\u0437 \u044f\u043a \u043d\u0430\u0444\u0430\u0440 \u0431\u0430 \u0447\u0430\u04b3\u043e\u0440\u0447\u04ef\u0431\u0430 \u0434\u043e\u0445\u0438\u043b \u043a\u0430\u0440\u0434\u0430 \u0448\u0443\u0434\u0430\u0430\u043d\u0434"
-                    5 -> "Several faces in the image"
-                    6 -> "\u0412 \u043a\u0430\u0434\u0440 \u043f\u043e\u043f\u0430\u043b\u043e \u0431\u043e\u043b\u0435\u0435 \u043e\u0434\u043d\u043e\u0433\u043e \u043b\u0438\u0446\u0430"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            6 -> getFacesText()
             7 -> caseSevenValue(args)
             8 -> caseEightValue(args)
             9 -> caseNineValue(args)
             10 -> caseTenValue(args)
             11 -> caseElevenValue(args)
-            // Second inline entry, built the same way as entry 6. Case 5 gives the English request
-            // to take off glasses. Case 2 also recomputes textParity from textCount.
-            12 -> {
-                2 % 2
-                val step = textParity + 1
-                textCount = step % 128
-                step % 2
-                val locale: MyIdLocale = MyIdOptions.locale
-                when (LocaleMappings.caseByOrdinal[locale.ordinal]) {
-                    1 -> "Ko'zoynaklaringizni yechib oling"
-                    2 -> {
-                        val innerStep = textCount + 47
-                        textParity = innerStep % 128
-                        innerStep % 2
-                        "\u041a\u045e\u0437\u043e\u0439\u043d\u0430\u043a\u043b\u0430\u0440\u0438\u043d\u0433\u0438\u0437\u043d\u0438 \u0435\u0447\u0438\u0431 \u043e\u043b\u0438\u043d\u0433"
-                    }
-                    3 -> "K\u00f3z\u00e1ynekti sheship al\u0131\u0144"
-                    4 -> "\u0410\u0439\u043d\u0430\u043a\u0438 \u0445\u0443\u0434\u0440\u043e \u043a\u0430\u0448\u0435\u0434"
-                    5 -> "Take off your glasses"
-                    6 -> "\u0421\u043d\u0438\u043c\u0438\u0442\u0435 \u043e\u0447\u043a\u0438"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            12 -> getGlassesText()
             else -> getSampleNumber(args)
+        }
+    }
+
+    /**
+     * Entry 6 of dispatch. Case 5 gives the English sentence about several faces in the image.
+     * Case 3 also recomputes textCount from textParity before returning.
+     */
+    private fun getFacesText(): String {
+        2 % 2
+        val step = textCount + 35
+        textParity = step % 128
+        step % 2
+        val locale: MyIdLocale = MyIdOptions.locale
+        // The locale's enum ordinal indexes caseByOrdinal. The mapped value must be 1 to 6, or the
+        // else branch throws.
+        return when (LocaleMappings.caseByOrdinal[locale.ordinal]) {
+            1 -> "Tasvirda bir nechta yuz aniqlandi"
+            2 -> "\u0422\u0430\u0441\u0432\u0438\u0440\u0434\u0430 \u0431\u0438\u0440 \u043d\u0435\u0447\u0442\u0430 \u044e\u0437 \u0430\u043d\u0438\u049b\u043b\u0430\u043d\u0434\u0438"
+            3 -> {
+                val innerStep = textParity + 11
+                textCount = innerStep % 128
+                innerStep % 2
+                "Kadr\u01f5a bir neshe j\u00faz t\u00fasti"
+            }
+            4 -> "\u0417\u0438\u0451\u0434\u0430 \u0430\u0437 \u044f\u043a \u043d\u0430\u0444\u0430\u0440 \u0431\u0430 \u0447\u0430\u04b3\u043e\u0440\u0447\u04ef\u0431\u0430 \u0434\u043e\u0445\u0438\u043b \u043a\u0430\u0440\u0434\u0430 \u0448\u0443\u0434\u0430\u0430\u043d\u0434"
+            5 -> "Several faces in the image"
+            6 -> "\u0412 \u043a\u0430\u0434\u0440 \u043f\u043e\u043f\u0430\u043b\u043e \u0431\u043e\u043b\u0435\u0435 \u043e\u0434\u043d\u043e\u0433\u043e \u043b\u0438\u0446\u0430"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Entry 12 of dispatch. Case 5 gives the English request to take off glasses. Case 2 also
+     * recomputes textParity from textCount before returning.
+     */
+    private fun getGlassesText(): String {
+        2 % 2
+        val step = textParity + 1
+        textCount = step % 128
+        step % 2
+        val locale: MyIdLocale = MyIdOptions.locale
+        return when (LocaleMappings.caseByOrdinal[locale.ordinal]) {
+            1 -> "Ko'zoynaklaringizni yechib oling"
+            2 -> {
+                val innerStep = textCount + 47
+                textParity = innerStep % 128
+                innerStep % 2
+                "\u041a\u045e\u0437\u043e\u0439\u043d\u0430\u043a\u043b\u0430\u0440\u0438\u043d\u0433\u0438\u0437\u043d\u0438 \u0435\u0447\u0438\u0431 \u043e\u043b\u0438\u043d\u0433"
+            }
+            3 -> "K\u00f3z\u00e1ynekti sheship al\u0131\u0144"
+            4 -> "\u0410\u0439\u043d\u0430\u043a\u0438 \u0445\u0443\u0434\u0440\u043e \u043a\u0430\u0448\u0435\u0434"
+            5 -> "Take off your glasses"
+            6 -> "\u0421\u043d\u0438\u043c\u0438\u0442\u0435 \u043e\u0447\u043a\u0438"
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
